The name lookups keep their tables as long switch statements, and the same tables are written out twice. l and m repeat the 10 token names, and i and j repeat all 46 type names; only the fallback for an unknown code differs. A comment even warns that a change to one must be copied into the other. That is fragile, because a typo or a new entry in one copy silently splits the results. Each table should exist exactly once and be shared by every lookup that uses it. Every code must give the same result as today, including the "null" fallback and the exception from i.

Five methods here turn a 1-based int code into a name: l, m, k, i and j. Each one is a switch with one case per code and a default branch. l and m carry the same ten token names, BEGIN_ARRAY through END_DOCUMENT, and both fall back to the string "null". i and j carry the same 46 type names, NONE through E09, but i's default is `throw null` while j's default returns "null". k is a small three-entry switch, OK, BAD_CONFIG and AUTH_ERROR, with the same "null" fallback.

The weakness is the duplication. The comment in m says it plainly: the table is the same as in l, "so a change to one must be made in the other to keep them in step." The pair i and j is worse, with 46 cases written twice. If someone renames an entry, fixes a typo or adds code 47 in one method and forgets the other, nothing fails at compile time. l and m, or i and j, just start returning different names for the same code. Reading the code doesn't catch it either, because the copies sit far apart and look alike.

The tables are also strictly positional. Code n maps to the nth name, with no gaps, starting at 1. So the switch doesn't encode anything an ordered list can't. An array where code n sits at index n - 1 holds exactly the same information. Each switch then reduces to a bounds check and an index.

My plan is to keep three private static final String arrays near the top of the class: one for the token names, one for the filter names and one for the type names. Each is written once. Next to them go two small private helpers. The first looks up a code in a given array and returns a null reference when the code is below 1 or past the end. The second wraps it and turns that null into the text "null", because that is the fallback four of the five public methods use. l, m, k and j each become a single call to the second helper. i calls the first helper and throws when the result is null.

I considered keeping the switch in one method of each pair and having the other delegate to it. For example, m could call l, and j could call i and catch the exception. That removes the copy but creates an odd dependency. j would be using an exception for ordinary control flow, and the knowledge of which method owns the table would live in comments again. A shared array makes the table the single thing both methods read, so neither method is special. I also considered building the FILM_, C, D and E names in a loop, since they follow a visible pattern of blocks of nine. I prefer writing every literal out: the names stay searchable, and the table reads the same as the case labels it replaces. An enum would be the heavier alternative. These methods return plain Strings and take plain ints, and an enum would add a type that nothing outside the class asks for.

The bounds check has to match the old defaults exactly. In the old switches every code outside the listed cases reached default: 0, negatives and anything above the last case. The helper returns null when code is less than 1 or greater than names.length, so it covers the same values. For the token table names.length is 10, so 0 and 11 give "null" as before. For the filter table it is 3, so 4 gives "null", just as the comment in k says. For the type table it is 46, so 47 gives "null" from j and throws from i.

i deserves care. Today its default is `throw null`, which raises a NullPointerException. I keep that exact statement in the new null branch, together with the existing comment that explains it, so callers that catch NullPointerException, or that rely on it propagating, see the same thing. I don't switch to IllegalArgumentException, even though it would be more descriptive. That would change which exception escapes, and the task is to share tables, not to change behaviour. The "// Unknown values throw." comment above i stays true.

The fallback text needs the same care. The old defaults return the four-character string "null", not a null reference, and l's comment says so. The second helper returns that literal when the lookup misses. I write the check out explicitly rather than relying on String.valueOf, so nobody has to reason about which overload a null String argument picks.

Here is a concrete check with two inputs. Under the present code, i(30) falls into case 30 and returns "D02". Under the new code, 30 passes the bounds check and reads index 29 of the type array. Counting positions, indices 0 to 9 are NONE through WARM, 10 to 18 are FILM_01 through FILM_09, 19 to 27 are C01 through C09, and 28 to 36 are D01 through D09. So index 29 is "D02", the same result. Second, m(0) today hits default and returns "null". With the new code, 0 fails the `code < 1` test, the first helper returns null, and the second helper turns that into "null". k(2) reads index 1 of the filter array and returns "BAD_CONFIG", matching the example in k's comment.

One comment has to be corrected because it would otherwise become false. m's comment about keeping the two switches in step no longer describes anything, so it becomes a note that m reads the same table as l. i's comment about codes 1 to 46 and blocks of nine still holds, since it describes the numbering rather than the switch. j's comment, "Same 46-entry table as i with a different fallback", is now literally true in a stronger sense, so it can stay. The class header's description of the fallbacks ("null" for unknown codes, except i, which throws) remains accurate.

The public surface does not change. All five methods keep their names, parameter types, static modifier and return type, and every code from Integer.MIN_VALUE to Integer.MAX_VALUE gives the same String or the same exception as before. b() and c() still call EnumValues.of with 46 and 3, and I leave them alone. Those counts happen to equal the type and filter table lengths, but tying them to the arrays would be a separate decision and could hide a mismatch rather than reveal one.

The arrays are private, so nothing outside the class can mutate them. The helpers only read them, and there is no shared mutable state. That keeps the header's promise that these methods share no state and can be called in any order: the constants are effectively immutable after class initialisation.

A test should pin the full mapping rather than sample it. For every code from 1 to 46 it should assert that i and j return the same name, and that the names match the expected literals at the block boundaries: 10 is WARM, 11 is FILM_01, 19 is FILM_09, 20 is C01, 28 is C09, 29 is D01, 37 is D09, 38 is E01 and 46 is E09. It should assert that j returns "null" and i throws NullPointerException for 0, -1, 47 and Integer.MAX_VALUE. For the tokens, it should check that l and m agree for 0 through 11, with "null" at both ends. For k, it should check 1 to 3 and that 0 and 4 give "null". With the tables shared, the agreement checks become guarantees, but they still document the contract for whoever touches the arrays next.

Finally, the layout of the class changes in a way that helps maintenance. The data sits in one place at the top, and the lookups below it are a line or two each. Adding code 47 later means appending one literal to one array. i and j then both know it, and the bounds check widens on its own.

@@ -25,6 +25,41 @@
 import enums.EnumValues;
 
 public final class d_2 {
+
+    // Token names for l and m; code n is at index n - 1.
+    private static final String[] TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    // Filter names for k; code n is at index n - 1.
+    private static final String[] FILTER_NAMES = {
+            "OK", "BAD_CONFIG", "AUTH_ERROR"
+    };
+
+    // Type names for i and j; code n is at index n - 1, in blocks of ten, then nine each.
+    private static final String[] TYPE_NAMES = {
+            "NONE", "PORTRAIT", "VIBES", "ARCTIC", "VIBRANT", "BINARY", "FADE", "LUSH", "HDR", "WARM",
+            "FILM_01", "FILM_02", "FILM_03", "FILM_04", "FILM_05", "FILM_06", "FILM_07", "FILM_08", "FILM_09",
+            "C01", "C02", "C03", "C04", "C05", "C06", "C07", "C08", "C09",
+            "D01", "D02", "D03", "D04", "D05", "D06", "D07", "D08", "D09",
+            "E01", "E02", "E03", "E04", "E05", "E06", "E07", "E08", "E09"
+    };
+
+    // Looks up a 1-based code; codes below 1 or past the end of the table have no name and give a
+    // null reference.
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    // Same lookup, but an unknown code gives the text "null", not a null reference.
+    private static String nameOrNullText(String[] names, int code) {
+        final String name = nameOf(names, code);
+        return name != null ? name : "null";
+    }
 
     public static int[] c() {
         return EnumValues.of(3);
@@ -111,158 +146,36 @@
     public static String l(int i) {
         // Names codes 1 to 10 in token order; 0 and anything past 10 give the string "null", not a
         // null reference.
-        switch (i) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        return nameOrNullText(TOKEN_NAMES, i);
     }
 
     public static String m(int i) {
-        // Same table and fallback as l, so a change to one must be made in the other to keep them
-        // in step.
-        switch (i) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        // Reads the same table as l with the same fallback, so the two always agree.
+        return nameOrNullText(TOKEN_NAMES, i);
     }
 
     public static String k(int filter) {
         // Only codes 1 to 3 have names, so 2 gives BAD_CONFIG and 4 gives "null".
-        switch (filter) {
-            case 1: return "OK";
-            case 2: return "BAD_CONFIG";
-            case 3: return "AUTH_ERROR";
-            default: return "null";
-        }
+        return nameOrNullText(FILTER_NAMES, filter);
     }
 
     // Unknown values throw.
     public static String i(int type) {
         // Codes run from 1 to 46, and the lettered names come in blocks of nine: 11 to 19 FILM, 20
         // to 28 C, 29 to 37 D and 38 to 46 E. So 30 gives D02.
-        switch (type) {
-            case 1: return "NONE";
-            case 2: return "PORTRAIT";
-            case 3: return "VIBES";
-            case 4: return "ARCTIC";
-            case 5: return "VIBRANT";
-            case 6: return "BINARY";
-            case 7: return "FADE";
-            case 8: return "LUSH";
-            case 9: return "HDR";
-            case 10: return "WARM";
-            case 11: return "FILM_01";
-            case 12: return "FILM_02";
-            case 13: return "FILM_03";
-            case 14: return "FILM_04";
-            case 15: return "FILM_05";
-            case 16: return "FILM_06";
-            case 17: return "FILM_07";
-            case 18: return "FILM_08";
-            case 19: return "FILM_09";
-            case 20: return "C01";
-            case 21: return "C02";
-            case 22: return "C03";
-            case 23: return "C04";
-            case 24: return "C05";
-            case 25: return "C06";
-            case 26: return "C07";
-            case 27: return "C08";
-            case 28: return "C09";
-            case 29: return "D01";
-            case 30: return "D02";
-            case 31: return "D03";
-            case 32: return "D04";
-            case 33: return "D05";
-            case 34: return "D06";
-            case 35: return "D07";
-            case 36: return "D08";
-            case 37: return "D09";
-            case 38: return "E01";
-            case 39: return "E02";
-            case 40: return "E03";
-            case 41: return "E04";
-            case 42: return "E05";
-            case 43: return "E06";
-            case 44: return "E07";
-            case 45: return "E08";
-            case 46: return "E09";
+        final String name = nameOf(TYPE_NAMES, type);
+        if (name == null) {
             // Throwing null raises a NullPointerException for 0, for negatives and for anything
             // past 46.
-            default: throw null;
+            throw null;
         }
+        return name;
     }
 
     // Unknown values give "null".
     public static String j(int type) {
         // Same 46-entry table as i with a different fallback, so j(47) returns "null" where i(47)
         // throws.
-        switch (type) {
-            case 1: return "NONE";
-            case 2: return "PORTRAIT";
-            case 3: return "VIBES";
-            case 4: return "ARCTIC";
-            case 5: return "VIBRANT";
-            case 6: return "BINARY";
-            case 7: return "FADE";
-            case 8: return "LUSH";
-            case 9: return "HDR";
-            case 10: return "WARM";
-            case 11: return "FILM_01";
-            case 12: return "FILM_02";
-            case 13: return "FILM_03";
-            case 14: return "FILM_04";
-            case 15: return "FILM_05";
-            case 16: return "FILM_06";
-            case 17: return "FILM_07";
-            case 18: return "FILM_08";
-            case 19: return "FILM_09";
-            case 20: return "C01";
-            case 21: return "C02";
-            case 22: return "C03";
-            case 23: return "C04";
-            case 24: return "C05";
-            case 25: return "C06";
-            case 26: return "C07";
-            case 27: return "C08";
-            case 28: return "C09";
-            case 29: return "D01";
-            case 30: return "D02";
-            case 31: return "D03";
-            case 32: return "D04";
-            case 33: return "D05";
-            case 34: return "D06";
-            case 35: return "D07";
-            case 36: return "D08";
-            case 37: return "D09";
-            case 38: return "E01";
-            case 39: return "E02";
-            case 40: return "E03";
-            case 41: return "E04";
-            case 42: return "E05";
-            case 43: return "E06";
-            case 44: return "E07";
-            case 45: return "E08";
-            case 46: return "E09";
-            default: return "null";
-        }
+        return nameOrNullText(TYPE_NAMES, type);
     }
 }
